The dial pad tests leave gaps where a wrong result would still pass. The tone check covers only the 5 key, only the second SIM button is ever expected to place a call, and only the first SIM is picked in the chooser. A suggestion listed in both sections also passes. Letters on the keys, silent keys, the chooser and the dialer role are buried at the end of longer tests, so an early failure hides them. Cover each digit key, both SIMs and section membership, give these behaviours tests of their own, and keep every existing expectation.

The weakness here is mostly one of symmetry. Where the dial pad offers two or ten equivalent choices, the tests try one and assume the rest. A screen that mixes up the SIMs or plays the wrong tone for most keys could pass, so I want the checks to tell the choices apart.

The tone check shows this best. It folds the tones of three presses of 5 and compares them with `TONE_DTMF_5`, so it says nothing about the other nine digits. If the 7 key played the tone of 8, that assertion would still pass, because 7 is never pressed there. A loop over '0' to '9' fixes that: each pass resets the recorded tones, enters one digit, and checks both the field and the tone. For 7 the expected list holds `TONE_DTMF_0 + 7`, which is `TONE_DTMF_7`, because the ten constants are consecutive.

That loop switches the beep preference on before it opens the screen. Another test switches it off, and the tone test should not depend on a default or on the order in which tests run. The tones still go through `distinct()`, as in the existing check, because what matters is which tone a key plays and not how many times the generator starts it.

The section check has a subtler gap. It takes the first row that contains each text and asks whether the positions rise. Suppose typing 555 gave the recent header, 5559999, the contacts header, Alice with 5551234, and then 5559999 again. The first positions are 0, 1, 2 and 3, which are sorted, so the present assertion passes although the recent number is listed among the contacts as well. With the new helper the count of rows containing 5559999 is 2 where 1 is expected, and the test fails with the whole list in its message.

I keep the position check, because it is what pins recent calls above contacts. The new check adds that each number appears exactly once and under its own header. The `section` helper returns the rows between one header and the next, and an empty list if the header is missing, so a lost header also fails the assertion. It recognises headers by the same two string resources and the same `contains` comparison that the position check uses. I prefer that to telling row types apart by their views, which would tie the tests to layout details that they do not otherwise need.

The letter lookup tries only 2-5-4 and expects Alice's number without Bob's. It runs after the 555 case, so a failure there means it never runs. In its own test I also type 2-6-2 for Bob and expect the opposite result. Both names start on the 2 key, so a lookup that only considered the first key would leave both contacts listed and fail. Because the new test starts from a freshly opened screen, the wanted row and the absence of the other one go into a single `until` condition. Otherwise the first could be true of the unfiltered list before the filter has finished.

The SIM test has the same one-sidedness. `btnSim2` is pressed and expected to use `sim2`, but `btnSim1` is only pressed once the dialer role is gone, when the expectation is that nothing happens. If `btnSim1` placed its calls on the second SIM, nothing would notice. The new version calls 12345 with the first button and 67890 with the second, and expects `sim1` and then `sim2`. Different numbers make it clear which press produced which call.

The chooser gets the same treatment in a test of its own. Picking item 0 for 5559999 must give `sim1`, and picking item 1 for 4440000 must give `sim2`. I also check that no call exists while the chooser is merely open, because at present the count is only compared after an item has been picked. Clearing the field before the row is tapped stays part of the steps, since that is how the present test gets the recent calls listed.

Splitting off the dialer role needs some care. The present assertion expects the count to stay at 2 because two calls came before it. On its own, a test that removed the role and then expected zero calls could pass for the wrong reason, for example if the buttons did nothing at all. So it first places one call with the role held and checks it, then removes the role, presses both SIM buttons and expects the count to remain 1.

These tests all ask the same three things of a call: its address, its account, and how many calls there are so far. A small `assertCall` helper covers them, with the count as its first argument. Checking the count together with the last call is stricter than reading `last()` alone, because an unwanted extra call then fails at the step that caused it. The SIM parameter is typed `Any?`, since the helper only compares it for equality.

The add-call case, where a single button uses the SIM of the ongoing call, expects only `sim2` today and discards the first SIM with an underscore. I open that mode a second time with SIM index 1 and expect `sim1`. The index is probably one-based, given that the last of two SIMs is the one expected now. With both cases in place, a screen that always took the last SIM would fail on the second call.

The tests that open a DIAL intent should also say that filling in the number is not the same as calling it. A separate test opens one with 0800 and one SIM, expects no outgoing call, then presses the call button and expects exactly one call to `tel:0800` on that SIM. This differs from the empty field, where the first press only fills in 4440000 and the second press calls it.

The unmatched-number test stops after 9090. I extend it to type 555, expect both matches back, then type 8080 and wait for the options row again. Creating a contact from that row must carry 8080. If the row kept the number it was first bound with, the extra would be 9090 and the test would fail. I fetch the row again at that point, because the view held from the first lookup may have been recycled. I do not assert that 555 leaves no options row, since I have nothing that settles whether partial matches are meant to show it.

The alternative would be to append more steps to the existing long tests, but that makes the hiding worse, because one early failure already stops everything after it. Separate tests cost a few more screen launches, which I think is a fair price for failures that name the behaviour. Only test code is involved, so callers of the screen see no difference. The file's opening comment lists what is covered, so it has to be brought up to date as well.

@@ -3,9 +3,11 @@
  * logged calls. open builds the screen, waits until the suggestion list has rows, and empties the
  * queue of started intents. type presses key holders by resource name with down/up touches. rows
  * lays the RecyclerView out and turns each row into its visible texts, or "options" when a row has
- * none of the three text views. The tests cover filtering and key tones, SIM choice and the dialer
- * role, the call button on empty input, the three open modes with DIAL/VIEW intents, and the
- * actions offered for an unmatched number.
+ * none of the three text views; section cuts that list down to the rows under one header. The
+ * tests cover filtering by digits and by key letters, the tone of every digit key, silent keys,
+ * SIM choice by button and by chooser, the dialer role, the call button on empty and prefilled
+ * input, the three open modes with DIAL/VIEW intents, and the actions offered for an unmatched
+ * number.
  */
 package com.DravaVio.activity
 
@@ -78,6 +80,12 @@
         key(h, MotionEvent.ACTION_DOWN); key(h, MotionEvent.ACTION_UP)
     }
 
+    /** Clears the field first, so the list ends up filtered by [digits] alone. */
+    private fun enter(digits: String) {
+        a.binding.dialpadInput.setText("")
+        type(digits)
+    }
+
     private fun rows(): List<String> {
         // The idle lets pending filter results reach the adapter. The layout then gives every
         // adapter position a view holder, which the !! below requires. A contact row reads like
@@ -97,6 +105,36 @@
         return a.binding.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** The rows between the header [title] and the next header; empty when the header is missing. */
+    private fun section(title: Int): List<String> {
+        val titles = listOf(StringRes.str_recent_calls, StringRes.str_all_contacts).map { a.getString(it) }
+        return rows().dropWhile { !it.contains(a.getString(title)) }.drop(1)
+            .takeWhile { r -> titles.none { r.contains(it) } }
+    }
+
+    /** [number] must have exactly one row in the whole list, and that row must be under [title]. */
+    private fun assertListedUnder(title: Int, number: String) {
+        val r = rows()
+        assertEquals(r.toString(), 1, r.count { it.contains(number) })
+        assertTrue(r.toString(), section(title).any { it.contains(number) })
+    }
+
+    /** [count] calls were placed so far, and the last one went to [address] on [sim]. */
+    private fun assertCall(count: Int, address: String, sim: Any?) {
+        val calls = RecentsEnv.outgoing()
+        assertEquals(count, calls.size)
+        assertEquals(address, calls.last().address.toString())
+        assertEquals(sim, calls.last().phoneAccount)
+    }
+
+    /** Clears the field, taps the recent row of [number] and returns the chooser's item holder. */
+    private fun simChooser(number: String): ViewGroup {
+        a.binding.dialpadInput.setText("")
+        assertTrue(until { rows().any { it.contains(number) } })
+        row(number).performClick()
+        return ShadowDialog.getLatestDialog().findViewById<ViewGroup>(ViewIds.ly_items_holder)!!
+    }
+
     @Test
     fun typingNarrowsSuggestionsAndPlaysKeyTones() {
         // Cleared before the screen opens, so the recorded tones come only from the presses below.
@@ -105,7 +143,7 @@
         type("555")
         assertEquals("555", a.binding.dialpadInput.text.toString())
         // distinct folds the three presses of 5 into one element, so every tone played must be
-        // DTMF 5.
+        // DTMF 5. everyDigitKeyEntersItsDigitAndPlaysItsTone checks the other keys.
         assertEquals(listOf(ToneGenerator.TONE_DTMF_5), ShadowToneGenerator.getPlayedTones().map { it.type() }.distinct())
         assertTrue(until { rows().none { it.contains("7770000") || it.contains("4440000") } })
         // each match sits under its own section's header: the recent call, then the contact
@@ -117,13 +155,43 @@
             a.getString(StringRes.str_all_contacts), "5551234").map { t -> r.indexOfFirst { it.contains(t) } }
         assertTrue(r.toString(), order.first() >= 0 && order == order.sorted())
 
-        // typed letters of a name on the keys find the contact: 2-5-4 = "ALI"
-        a.binding.dialpadInput.setText("")
-        type("254")
-        assertTrue(until { rows().any { it.contains("5551234") } })
-        assertFalse(rows().any { it.contains("7770000") })
-
-        // with beeps and vibration off the keys stay silent
+        // The positions only look at the first row of each text. A second row of the same number
+        // in the other section must fail too.
+        assertListedUnder(StringRes.str_recent_calls, "5559999")
+        assertListedUnder(StringRes.str_all_contacts, "5551234")
+    }
+
+    @Test
+    fun lettersOnTheKeysFindContactsByName() {
+        open()
+        // 2-5-4 = "ALI"
+        enter("254")
+        assertTrue(until { rows().any { it.contains("5551234") } && rows().none { it.contains("7770000") } })
+        assertListedUnder(StringRes.str_all_contacts, "5551234")
+        // 2-6-2 = "BOB", which starts on the same key
+        enter("262")
+        assertTrue(until { rows().any { it.contains("7770000") } && rows().none { it.contains("5551234") } })
+        assertListedUnder(StringRes.str_all_contacts, "7770000")
+    }
+
+    @Test
+    fun everyDigitKeyEntersItsDigitAndPlaysItsTone() {
+        // Switched on here, so the tones do not depend on the preference's default.
+        app.getAppPreferences().setDialpadBeeps(true)
+        open()
+        for (d in '0'..'9') {
+            // Reset for each key, so the recorded tones are those of this key only.
+            ShadowToneGenerator.reset()
+            enter(d.toString())
+            assertEquals(d.toString(), a.binding.dialpadInput.text.toString())
+            // TONE_DTMF_0 to TONE_DTMF_9 are consecutive values.
+            assertEquals("key $d", listOf(ToneGenerator.TONE_DTMF_0 + (d - '0')),
+                ShadowToneGenerator.getPlayedTones().map { it.type() }.distinct())
+        }
+    }
+
+    @Test
+    fun keysStaySilentWithBeepsAndVibrationOff() {
         app.getAppPreferences().setDialpadBeeps(false)
         app.getAppPreferences().setDialpadVibration(false)
         // Built without extras after both preferences are switched off. a is reassigned so that
@@ -143,33 +211,44 @@
         open()
         assertEquals(View.VISIBLE, a.binding.llSimView.visibility)
         assertEquals(View.GONE, a.binding.btnCall.visibility)
+        // Each button must use its own SIM. The numbers differ, so each call is tied to its press.
         type("12345")
+        a.binding.btnSim1.performClick()
+        assertCall(1, "tel:12345", sim1)
+        enter("67890")
         a.binding.btnSim2.performClick()
-        // The last outgoing call is the one btnSim2 placed, so it must carry sim2's account.
-        var out = RecentsEnv.outgoing().last()
-        assertEquals("tel:12345", out.address.toString())
-        assertEquals(sim2, out.phoneAccount)
-
-        // a recent number's row asks which SIM to use
-        a.binding.dialpadInput.setText("")
-        assertTrue(until { rows().any { it.contains("5559999") } })
-        row("5559999").performClick()
-        // Tapping a recent row opens a chooser dialog with one item per SIM. Child 0 stands for
-        // sim1.
-        val holder = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(ViewIds.ly_items_holder)!!
-        assertEquals(2, holder.childCount)
-        holder.getChildAt(0).performClick()
-        out = RecentsEnv.outgoing().last()
-        assertEquals("tel:5559999", out.address.toString())
-        assertEquals(sim1, out.phoneAccount)
-        assertEquals(2, RecentsEnv.outgoing().size)
-
-        // only the default dialer places calls
+        assertCall(2, "tel:67890", sim2)
+    }
+
+    @Test
+    fun recentRowsAskWhichSimToUse() {
+        val (sim1, sim2) = RecentsEnv.sims(2)
+        open()
+        // The chooser has one item per SIM, sim1 first. Opening it places no call yet.
+        var items = simChooser("5559999")
+        assertEquals(2, items.childCount)
+        assertTrue(RecentsEnv.outgoing().isEmpty())
+        items.getChildAt(0).performClick()
+        assertCall(1, "tel:5559999", sim1)
+        items = simChooser("4440000")
+        items.getChildAt(1).performClick()
+        assertCall(2, "tel:4440000", sim2)
+    }
+
+    @Test
+    fun onlyTheDefaultDialerPlacesCalls() {
+        val (sim1) = RecentsEnv.sims(2)
+        open()
+        // One call with the role held shows that the button works; then the role is taken away.
+        type("12345")
+        a.binding.btnSim1.performClick()
+        assertCall(1, "tel:12345", sim1)
         org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowRoleManager>(
             app.getSystemService(android.app.role.RoleManager::class.java)).removeHeldRole(android.app.role.RoleManager.ROLE_DIALER)
         a.binding.dialpadInput.setText("12345")
         a.binding.btnSim1.performClick()
-        assertEquals(2, RecentsEnv.outgoing().size)
+        a.binding.btnSim2.performClick()
+        assertEquals(1, RecentsEnv.outgoing().size)
     }
 
     @Test
@@ -188,8 +267,17 @@
     }
 
     @Test
+    fun prefilledNumberWaitsForTheCallButton() {
+        val (sim1) = RecentsEnv.sims(1)
+        open(Intent(Intent.ACTION_DIAL, Uri.parse("tel:0800")))
+        assertTrue(RecentsEnv.outgoing().isEmpty())
+        a.binding.btnCall.performClick()
+        assertCall(1, "tel:0800", sim1)
+    }
+
+    @Test
     fun modesAndDialIntents() {
-        val (_, sim2) = RecentsEnv.sims(2)
+        val (sim1, sim2) = RecentsEnv.sims(2)
         // mode 1, the home screen's search: only the search bar, which filters the list
         open(Intent(app, DialPadScreen::class.java).putExtra("isOpenActivityFrom", 1))
         assertEquals(View.VISIBLE, a.binding.topBarSearch.visibility)
@@ -203,8 +291,12 @@
         assertEquals(View.GONE, a.binding.llSimView.visibility)
         type("321")
         a.binding.btnCall.performClick()
-        assertEquals("tel:321", RecentsEnv.outgoing().last().address.toString())
-        assertEquals(sim2, RecentsEnv.outgoing().last().phoneAccount)
+        assertCall(1, "tel:321", sim2)
+        // the other index, so a screen that always takes the last SIM fails
+        open(Intent(app, DialPadScreen::class.java).putExtra("isOpenActivityFrom", 2).putExtra("sim_index_add_call", 1))
+        type("321")
+        a.binding.btnCall.performClick()
+        assertCall(2, "tel:321", sim1)
 
         // DIAL and VIEW tel: intents prefill the number
         open(Intent(Intent.ACTION_DIAL, Uri.parse("tel:%2B4930123")))
@@ -234,5 +326,15 @@
         assertEquals("9090", i.getStringExtra("phone_number_dialpad_value"))
         v.findViewById<View>(ViewIds.ly_send_msg)!!.performClick()
         assertEquals("smsto:9090", shadowOf(app).nextStartedActivity.dataString)
+
+        // matches come back after an unmatched number
+        enter("555")
+        assertTrue(until { rows().any { it.contains("5559999") } && rows().any { it.contains("5551234") } })
+        // The next unmatched number must reach the actions, not the 9090 from before. The row is
+        // looked up again because its view may have been recycled.
+        enter("8080")
+        assertTrue(until { rows() == listOf("options") })
+        row("options").findViewById<View>(ViewIds.ly_create_contact)!!.performClick()
+        assertEquals("8080", shadowOf(app).nextStartedActivity.getStringExtra("phone_number_value"))
     }
 }
